The click handling in TimeslotDetailsActions is hard to follow. The check for a Loaded ui state is spelled out twice, the coroutine launch call is repeated in full, and working out the content type sits inside the watchlist action as nested negations. That action also asks whether the item is in the list twice, in opposite forms, so the tracked event and the requested change could drift apart when someone touches only one. Please restructure invoke so that each of these decisions is stated once. Users must see no difference: same events, same order, same work started.

The invoke method carries three actions in one switch, and the watchlist and reminder branches each contain plumbing that hides what the click does. Two locals, contentKind and loaded, are declared at the top of the method although no single branch owns both. The watchlist branch fills both, while the reminder branch reuses only loaded. I want each branch to hold its own values and to read as a short sequence of decisions.

The part that bothers me most is list membership. The watchlist branch computes loaded != null && loaded.isInMyList() to choose between RemoveFromList and AddToList, then computes the same expression again, negated, for the WatchlistItem flag. The comment above says both come from the same isInMyList read, but the lines call it twice. Loaded is probably immutable, since the reminder branch goes through copy to change it, so the answers agree today. Nothing in the shape of the code keeps them in agreement, though.

I therefore settle the direction once, in a boolean called addToList, which is true when there is no Loaded state or when the item is not in the list. The event is AddToList when it is true and RemoveFromList when it is false, and the same boolean goes straight into WatchlistItem. Naming it after the wanted action rather than after the current state means the flag needs no negation at all, and the comment about a shared source becomes true.

Take an EpisodeItem3 in a Loaded state with isInMyList true. The present lines reach ContentType.SERIES through the inner else, track RemoveFromList, and build a WatchlistItem with SERIES and false. With the new lines the second type test returns SERIES, addToList is false, RemoveFromList is tracked, and the WatchlistItem again holds SERIES and false. The runner's last argument stays 21.

Now take a MovieItem3 while the ui state is something other than Loaded. Today loaded becomes null, the membership test is false, AddToList is tracked and the flag is true, with MOVIE as the kind. Under the new lines loaded is null as well, so addToList is true through its first operand, isInMyList is never called, and the event and flag match what they are now. One could argue that a click before loading should be ignored, but that is a product decision, and I leave it out of a restructuring.

The content type is the next thing to pull out. The present form asks whether the item is neither a MovieItem3 nor an UnplayableMovie, then whether it is neither an EpisodeItem3 nor an Episode, and only then assigns null. The common answers end up in the else arms. A small static method, contentKindOf, can ask the positive questions in the same order and return as soon as it knows. A null item fails every instanceof test, so it yields null just as it does now, and the contentKind != null check still skips the action.

Reading the Loaded state is the same six-line shape in both branches: fetch the value, test it, cast it or fall back to null. I move that into loadedOrNull, which takes the flow as its parameter. I considered having it fetch the flow from the view model itself, but the reminder branch keeps uiState in a local because it later publishes the changed copy through setValue. Passing the flow keeps the read and the write visibly on the same object.

The reminder branch also spends six lines on a label that is null when there is no selection. That is the same fallback idea with a simpler source, so a conditional expression is enough and a method would be excessive. With an item whose label is "News" the variable is "News" before and after. With no item it is null, and the existing label != null check continues to skip the rest.

The launch call is identical in both branches apart from the runner: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT. It becomes launchInViewModelScope, which takes the SuspendBlockRunner. The explanation that the job is cancelled with the view model belongs there, because it holds for both jobs and is written beside only one of them now. Each branch still builds its own runner, since the arguments and the final 21 or 20 are what distinguish the two jobs.

This does shift one small evaluation detail. Today the view model scope is obtained before the runner is constructed, and afterwards the runner exists first because it is an argument to the helper. Constructing the runner probably only stores its arguments, so I expect no observable effect, but that constructor is worth a quick check. What matters more is preserved: tracking still precedes the watchlist launch, and the reminder state is still published through setValue before the reminder launch.

I also thought about splitting each action into its own Function0 class, or moving whole branches into methods. Separate classes would affect whoever constructs this one with a variant number, and the constructor and public fields should stay compatible. Moving the branches wholesale would mostly relocate code while the duplicated checks came along unchanged. Extracting the shared decisions removes the actual repetition and leaves the switch and its variant numbers where they are.

The reminder runner must keep receiving the snapshot taken before the copy. The local named loaded is still assigned once, ahead of setValue, and is never re-read, so the runner sees the same object as today. It would be a mistake to call loadedOrNull again at the launch, because by then the flow holds the copy whose last argument is true. The existing comment about the earlier snapshot therefore remains accurate.

A test should pin the watchlist action for all three membership cases: Loaded and in the list, Loaded and not in the list, and not Loaded. Each should assert the tracked event together with the flag, since their agreement is the point. The type mapping deserves one case for each of the four model classes plus an unrelated model and null, where nothing is tracked or launched. For the reminder, I would check that the state is published before the job starts, and that a missing label leads to neither.

@@ -47,8 +47,6 @@
 
     @Override
     public final Object invoke() {
-        ContentType contentKind;
-        Loaded loaded;
         int i = this.variant;
         TimeslotDetailsViewModel timeslotDetailsViewModel = this.viewModel;
         switch (i) {
@@ -66,61 +64,35 @@
                 // event is tracked either.
                 String contentId = timeslotDetailsViewModel.getContentId();
                 if (contentId != null) {
-                    BaseModel baseModel = timeslotDetailsViewModel.getCurrentItem();
-                    // MovieItem3 and UnplayableMovie map to MOVIE, EpisodeItem3 and Episode map to SERIES.
-                    // Any other content type leaves contentKind null, and the action is skipped.
-                    if (!(baseModel instanceof MovieItem3) && !(baseModel instanceof UnplayableMovie)) {
-                        if (!(baseModel instanceof EpisodeItem3) && !(baseModel instanceof Episode)) {
-                            contentKind = null;
-                        } else {
-                            contentKind = ContentType.SERIES;
-                        }
-                    } else {
-                        contentKind = ContentType.MOVIE;
-                    }
+                    // An item that is neither a movie nor part of a series leaves contentKind null,
+                    // and the action is skipped.
+                    ContentType contentKind = contentKindOf(timeslotDetailsViewModel.getCurrentItem());
                     if (contentKind != null) {
                         // profileId stays null when the provider holds no profile; the launch
                         // still goes ahead with that null id.
                         Profile profile = (Profile) timeslotDetailsViewModel.getCurrentProfileProvider().getState().getValue();
                         String profileId = profile != null ? profile.getProfileId() : null;
-                        // A ui state other than Loaded leaves loaded null, and the code below then
-                        // treats the item as not in the list.
-                        Object value = timeslotDetailsViewModel.getUiState().getValue();
-                        if (value instanceof Loaded) {
-                            loaded = (Loaded) value;
-                        } else {
-                            loaded = null;
-                        }
-                        // The tracked event and the WatchlistItem flag come from the same
-                        // isInMyList read. If the item is already in the list, RemoveFromList is
-                        // tracked and the flag passed is false. Otherwise AddToList is tracked and
-                        // the flag is true.
-                        timeslotDetailsViewModel.trackDetailsPage(loaded != null && loaded.isInMyList() ? DetailsPageType.RemoveFromList : DetailsPageType.AddToList);
-                        // The job runs in the view model's scope, so it is cancelled together with
-                        // the view model. Tracking happens before the job starts.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(timeslotDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlockRunner(timeslotDetailsViewModel, contentId, new WatchlistItem(contentKind, !(loaded != null && loaded.isInMyList())), profileId, null, 21));
+                        // A ui state other than Loaded leaves loaded null, and the item is then
+                        // treated as not in the list.
+                        Loaded loaded = loadedOrNull(timeslotDetailsViewModel.getUiState());
+                        boolean addToList = loaded == null || !loaded.isInMyList();
+                        // The tracked event and the WatchlistItem flag both follow addToList, so
+                        // they always describe the same change.
+                        timeslotDetailsViewModel.trackDetailsPage(addToList ? DetailsPageType.AddToList : DetailsPageType.RemoveFromList);
+                        // Tracking happens before the job starts.
+                        launchInViewModelScope(new SuspendBlockRunner(timeslotDetailsViewModel, contentId, new WatchlistItem(contentKind, addToList), profileId, null, 21));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlinx.coroutines.flow.MutableStateFlow uiState = timeslotDetailsViewModel.getUiState();
-                Object value = uiState.getValue();
-                if (value instanceof Loaded) {
-                    loaded = (Loaded) value;
-                } else {
-                    loaded = null;
-                }
+                Loaded loaded = loadedOrNull(uiState);
                 // Nothing happens before content has loaded, or while isReminderLoading is true,
                 // so repeated clicks during that time are ignored.
                 if (loaded != null && !loaded.isReminderLoading()) {
                     Dispatchers item = timeslotDetailsViewModel.getCurrentSelection();
-                    String label;
-                    if (item != null) {
-                        label = item.getLabel();
-                    } else {
-                        label = null;
-                    }
+                    String label = item != null ? item.getLabel() : null;
                     // A selection without a label, or no selection at all, also skips the update
                     // and the launch.
                     if (label != null) {
@@ -131,11 +103,34 @@
                         uiState.setValue(loaded.copy(loaded.getContent(), loaded.getTimeslotState(), loaded.getBadge(), loaded.getPrimaryCta(), loaded.getSecondaryCtaList(), loaded.isInMyList(), loaded.isReminderSet(), true));
                         // The runner receives the Loaded snapshot from before the copy, the
                         // selection label, and the value of getChannelId.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(timeslotDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlockRunner(timeslotDetailsViewModel, loaded, label, timeslotId, null, 20));
+                        launchInViewModelScope(new SuspendBlockRunner(timeslotDetailsViewModel, loaded, label, timeslotId, null, 20));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the current value of uiState when it is Loaded, and null for any other ui state.
+    private static Loaded loadedOrNull(kotlinx.coroutines.flow.MutableStateFlow uiState) {
+        Object value = uiState.getValue();
+        return value instanceof Loaded ? (Loaded) value : null;
+    }
+
+    // MovieItem3 and UnplayableMovie map to MOVIE, EpisodeItem3 and Episode map to SERIES.
+    // Any other item, including null, has no content type here and gives null.
+    private static ContentType contentKindOf(BaseModel baseModel) {
+        if (baseModel instanceof MovieItem3 || baseModel instanceof UnplayableMovie) {
+            return ContentType.MOVIE;
+        }
+        if (baseModel instanceof EpisodeItem3 || baseModel instanceof Episode) {
+            return ContentType.SERIES;
+        }
+        return null;
+    }
+
+    // The job runs in the view model's scope, so it is cancelled together with the view model.
+    private void launchInViewModelScope(SuspendBlockRunner runner) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
+    }
 }
